The home tab tests check that the dial and PDF links start the right intents, but they never check that nothing else is started. A product link, a page that is merely opened, a tap on "All products", or a catalog link that is not a PDF could start an external activity, and both tests would still pass. The positive checks are also loose: a click that starts two intents passes because only the first is read. The tests should also pin down the negative side, so that only the expected taps and links leave the app.

The two tests read started activities only when they expect one. After a phone row is clicked, `shadowOf(a).getNextStartedActivity()` is taken once and its data, and for the shop line its action too, are compared. After the `.pdf` link goes through `shouldOverrideUrlLoading`, the same happens. Elsewhere nobody looks. The lavender link is checked only through the boolean `shouldOverrideUrlLoading` returns. The All button is checked only through the showcase closing and the pager's current item. Opening the story, aromatherapy and contact pages is checked only by their texts. An extra intent at any of these points goes unnoticed.

That gap matters because this app sends some clicks and links outside itself. The contact page hands numbers to a dialer, and the catalog hands PDFs to a viewer. The obvious regressions are a product link that also fires a view intent, a catalog page that pushes every link to a viewer, or a page that dials on open. None of them would fail today.

I want one small assertion that states "nothing was started since the last read" and can be dropped in wherever the tests expect the app to stay put. `getNextStartedActivity` removes the intent it returns, as the existing comment in the contact section says, so a null from it means the queue is empty. I'll wrap that in a private helper next to `tap`. It reads the next intent and fails with `assertNull`, using the intent's `toString()` as the message, so a failure names the stray action and data. That needs a static import of `assertNull` beside the other JUnit asserts. I considered asserting directly on the shadow's started-activity count, but the file already reads intents through `getNextStartedActivity`. Consuming the queue also fits better, because each check then covers exactly the span since the previous read.

In the first test, I place the check right after the lavender link's `assertFalse`, since "loads in the page" should also mean no browser on the side. I place another after the All button's pager assertion, since switching to the products tab is in-app navigation.

In the second test, the check goes before the phone rows are clicked. At that point the story, aromatherapy and contact pages have all been opened, so a single read covers all three. It goes again after the two dial clicks, so each click is held to exactly one intent, and again after `c.restart().resume()`, so coming back from the dialer does not launch anything. In the catalog section I add a link that is not a PDF, `http://www.catalog.example/download/spring/`, and check that it starts nothing. After the PDF intent is verified, a final check confirms that it was the only one. As before, the return value of `shouldOverrideUrlLoading` is not asserted for either catalog link, so the existing comment stays true.

Take the catalog page as an example. Today, if the web view client started `ACTION_VIEW` for `http://www.catalog.example/download/spring/`, nothing would read it. Worse, if a stray intent were queued before the PDF link, the `pdf` variable would pick up that earlier intent, and the failure would look like a wrong PDF URL. With the new check, the stray intent fails at its own step with a message such as "Intent { act=android.intent.action.VIEW dat=http://www.catalog.example/download/spring/ ... }". Take the last phone row as a second example. If its click started two dial intents, today the first, "tel:+852 5550 0101", passes, and the leftover would be taken by the next read as the inserted entry's intent, so that assertion would fail against the wrong number. Afterwards the check after both clicks only runs once each click has been matched to its own intent.

The first check in the first test also covers anything started during app start-up. `startApp` probably builds `MainActivity` directly, so nothing should be queued there. If the app ever starts something at launch, the check will flag it, and that is worth knowing.

All existing assertions stay as they are. The new checks only add conditions, and no helper other than the new one changes behaviour. `tap`, `openHomeItem` and `homeList` are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         idleFor(100);
     }
 
+    /** Fails if the app has started an activity since the last one was read. */
+    private static void assertNoActivityStarted(MainActivity a) {
+        // getNextStartedActivity removes the intent it returns, so null means nothing is still
+        // queued. An intent that an earlier step left unread also fails here, named in the message.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? "" : next.toString(), next);
+    }
+
     @Test
     public void homeListOpensProductShowcaseAndItsProducts() {
         MainActivity a = startApp().get();
@@ -90,6 +99,8 @@
         assertFalse(latestDialog() instanceof AlertDialog);
         // a link in the page loads in the page; a URL with a bare % is compared undecoded
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.catalog.example/products/lavender/"));
+        // and it starts no browser or viewer on the side
+        assertNoActivityStarted(a);
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.catalog.example/products/100%pure/");
         idleFor(100);
         assertFalse(latestDialog() instanceof AlertDialog);
@@ -112,6 +123,8 @@
         idleFor(100);
         assertFalse(showcase.isShowing());
         assertEquals(1, ((ViewPager2) a.findViewById(R.id.viewPager)).getCurrentItem());
+        // switching tabs stays inside the app
+        assertNoActivityStarted(a);
     }
 
     @Test
@@ -129,6 +142,9 @@
 
         View contact = openHomeItem(a, 3).getWindow().getDecorView();
         assertTrue(texts(contact).containsAll(List.of("Contact us", "We are happy to answer your questions.", "Mon-Fri 10:00-19:00\nSat 10:00-14:00")));
+        // Opening the story, aromatherapy and contact pages dials nothing; only a tap on a phone
+        // row starts the dialer.
+        assertNoActivityStarted(a);
         android.view.ViewGroup phones = contact.findViewById(R.id.layout_phone);
         // For the shop line, the row shows a label before the number, but the dial URI below holds
         // only the number. For the inserted entry, the whole text goes after tel: as it stands.
@@ -141,21 +157,30 @@
         assertEquals("tel:+852 5550 0101", dial.getDataString());
         phones.getChildAt(0).performClick();
         assertEquals("tel:Office 2555 0100", shadowOf(a).getNextStartedActivity().getDataString());
+        // each tap started exactly one dialer
+        assertNoActivityStarted(a);
         // the dialer in front does not end the app
         c.pause().stop();
         assertFalse(a.isFinishing());
         c.restart().resume();
+        // coming back from the dialer starts nothing again
+        assertNoActivityStarted(a);
 
         // Row 4 is the catalog page, and its web view starts at the download address.
         View catalog = openHomeItem(a, 4).getWindow().getDecorView();
         assertTrue(texts(catalog).contains("Product catalog"));
         WebView web = catalog.findViewById(R.id.webview);
         assertEquals("http://www.catalog.example/download/", shadowOf(web).getLastLoadedUrl());
+        // A link that does not end in .pdf starts no viewer; its return value is not checked either.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.catalog.example/download/spring/");
+        assertNoActivityStarted(a);
         // The return value is not checked here. What matters is that a link ending in .pdf starts
         // an ACTION_VIEW intent with the same URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.catalog.example/download/catalog.pdf");
         Intent pdf = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("http://www.catalog.example/download/catalog.pdf", pdf.getDataString());
+        // and that intent is the only one the link started
+        assertNoActivityStarted(a);
     }
 }
